The printer selection test has become hard to read. The shared phone setup runs through clearing leftover Wi-Fi state, permissions and the network in one long body, so it is difficult to see what the phone consists of. In the test itself, the two waits for a screen each spell out the same on-top check and view lookups, and the captured browser request is fetched again for every check. Each of these should be stated once, so the test reads as the user's steps. Every check, time limit and setup effect stays, and other tests keep using the shared setup and waiting methods unchanged.

The setup method, phone(), is really a short description of a device: no leftovers from an earlier test, some permissions, a Wi-Fi network, no Wi-Fi Direct, a keystore. Today that description is buried. The first stretch after obtaining the application is reflection on WifiP2pUtils and a reset of WiFiControl.instance, and further down a run of statements builds a NetworkInfo, a NetworkCapabilities and an empty scan list. Someone who only wants to know what the phone looks like has to read through both to find out.

The test method has a similar problem in a different form. It waits twice for a screen: first for MaintainPrinterSearchActivity showing the printer's name, later for MaintainActivity showing that name in printer_name. Both conditions have the same shape, an instanceof on screens.top() joined by && to something read from that same top screen. The second adds a cast to TextView, a getText and a toString inside the lambda, so the fact being waited for comes at the end of a long line of plumbing.

The third repetition is smaller. Once the browser request has been captured, otherApps.get(0) appears three times across two assertions: once for the action, once for the failure message and once for the scheme. All three mean the same intent, and a local variable says so directly.

For the setup I move the two long stretches into private static methods, one that forgets the Wi-Fi helpers held for the process and one that joins the Wi-Fi network. The statements inside keep their order, and the calls sit exactly where the statements were: helpers cleared first, then the permissions, then the network. That matters because all of this changes shared state in sequence, and I have no reason to disturb it.

I leave the permission grant, the removal of the Wi-Fi Direct service and the keystore installation inline. Each is a single statement that already reads as one fact about the phone, so a wrapper would add a name without hiding anything. The empty scan list goes together with the connection, because both describe the Wi-Fi surroundings: connected, with no other access point in range.

phone() has to keep its name, its visibility, its return type and its throws clause. BleSetupJobTest and MaintenanceJobTest both start from it, and both also wait through the static runUntil, so that signature stays untouched as well. The checked ReflectiveOperationException is still genuinely thrown from within, by the method that now holds the getDeclaredField and set calls, so the clause on phone() remains correct.

For the waits I add one private instance method taking a time limit, a screen class and a BooleanSupplier for the content. It delegates to the existing runUntil with the class check and the content check joined by &&. I considered making it static and passing screens in, as runUntil does, but this one serves only this test, where screens is already a field. Passing it would put back some of the noise I want to remove.

The order inside that conjunction is important. Reading printer_name from whatever screen happens to be on top could find no such view there, and getText on a null result would throw rather than let the wait go on. The present lines avoid this because instanceof comes first and && stops early. The new method keeps the same order, and I say why in a comment, since the content lookup is no longer written next to the class check.

Replacing instanceof with Class.isInstance is needed because the type becomes a parameter. The two agree in the cases that matter: both are false for null, so a moment with no screen on top just keeps waiting, and both accept a subclass. Comparing getClass() with equals would have been stricter than today and would throw on null, so I do not use it.

Taking the second wait as an example, suppose the search screen is still on top just after the row is tapped. Under the present lines the instanceof MaintainActivity is false, printer_name is never looked up, and the condition is false. Under the new lines MaintainActivity.class.isInstance gives false for the same object, the supplier is not called, and the result is again false. If MaintainActivity then arrives with an empty printer_name, both versions compare the printer's name with an empty string, get false and go on waiting within the same 20000 ms.

The first wait works out the same way. With MaintainActivity on top at the start, the class check is false before and after. Once MaintainPrinterSearchActivity is on top but the list is still empty, Screens.find presumably returns null, the comparison with null is false, and the wait continues up to 10000 ms. When a view with the printer's name appears, both versions become true on the same evaluation. The name is still asked for inside the lambda, so it is read at each attempt as it is today.

Two small readers support the waits: one says whether a text is found in the top screen's window, the other returns the text of a view by its id. The new methods on the test side return values and do not assert. I want assertTrue to stay in the test method, so that a failure still points at the step that did not happen and not at a shared line inside a helper. It also keeps the visible number of checks exactly what it was.

For the captured request, the local variable is assigned after the assertion that otherApps is not empty. Taking it any earlier would turn a request that never arrives into an IndexOutOfBoundsException in place of the failed wait. The action check, the address used as the failure message and the http or https pattern all keep their meaning. The 2000 ms wait before it stays as it is, because it waits for a list to fill and not for a screen.

No new test case is called for, since nothing the test establishes is meant to change. What has to keep holding is that both waits fail when the wrong screen is on top, that both time limits are the same, and that the setup leaves the phone in the same state for the other two test classes. Running those alongside this one is the sensible check, as they depend on the setup order I am preserving. The existing comments about reflection and about the two ways of seeing Wi-Fi travel with the statements they explain.

@@ -64,7 +64,19 @@
      */
     public static Application phone() throws ReflectiveOperationException {
         Application app = RuntimeEnvironment.getApplication();
-        // The app keeps its Wi-Fi helpers for the process, bound to an earlier test's phone.
+        forgetWifiHelpers();
+        // Granting on the application's shadow makes permission checks made through this context
+        // pass.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES);
+        joinWifi(app);
+        ((ShadowContextImpl) Shadow.extract(app.getBaseContext())).removeSystemService(Context.WIFI_P2P_SERVICE);
+        AndroidKeyStoreHost.install();
+        return app;
+    }
+
+    /** Drops the Wi-Fi helpers the app keeps for the process, bound to an earlier test's phone. */
+    private static void forgetWifiHelpers() throws ReflectiveOperationException {
         Field p2p = WifiP2pUtils.class.getDeclaredField("instance");
         // The field is not accessible from here, and set(null, null) works only because it is
         // static, so no owning object is needed.
@@ -72,10 +84,10 @@
         p2p.set(null, null);
         // This singleton is reachable directly, so it is cleared without reflection.
         WiFiControl.instance = null;
-        // Granting on the application's shadow makes permission checks made through this context
-        // pass.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES);
+    }
+
+    /** Connects the phone to a Wi-Fi network, with no other access point in range. */
+    private static void joinWifi(Application app) {
         // An empty scan list makes WifiManager report no access points in range.
         shadowOf(app.getSystemService(WifiManager.class)).setScanResults(new ArrayList<>());
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
@@ -87,9 +99,6 @@
         // The capabilities are attached to the active network, so the NetworkInfo check and the
         // NetworkCapabilities check both see Wi-Fi.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
-        ((ShadowContextImpl) Shadow.extract(app.getBaseContext())).removeSystemService(Context.WIFI_P2P_SERVICE);
-        AndroidKeyStoreHost.install();
-        return app;
     }
 
     /** Runs the app, the main looper's clock going on with real time (the screens post delayed work). */
@@ -121,6 +130,23 @@
         }
     }
 
+    /** Waits up to ms for the given screen to be on top and, at the same moment, its content to hold. */
+    private boolean showsWithin(long ms, Class<?> screen, BooleanSupplier content) throws InterruptedException {
+        // The class is checked first: the content is looked up in the top screen, and another
+        // screen may not have the view at all.
+        return runUntil(screens, ms, () -> screen.isInstance(screens.top()) && content.getAsBoolean());
+    }
+
+    /** Whether some view in the top screen's window shows the text. */
+    private boolean hasText(String text) {
+        return Screens.find(screens.top().getWindow().getDecorView(), text) != null;
+    }
+
+    /** The text of one of the top screen's text views. */
+    private String textOf(int viewId) {
+        return ((TextView) screens.top().findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void findsTheStandInPrinterAndMakesItCurrent() throws Exception {
         Application app = phone();
@@ -136,25 +162,25 @@
         });
         screens.start(new Intent(app, MaintainActivity.class));
 
-        // Both parts must hold together: the search screen is on top and some view in its window
-        // shows the printer's name.
-        assertTrue(runUntil(screens, 10000, () -> screens.top() instanceof MaintainPrinterSearchActivity
-                && Screens.find(screens.top().getWindow().getDecorView(), StandInPrinter.name()) != null));
+        // The search screen comes up by itself and lists the printer by name.
+        assertTrue(showsWithin(10000, MaintainPrinterSearchActivity.class,
+                () -> hasText(StandInPrinter.name())));
         // "Printer not found?" opens its guidance page in a browser.
         screens.top().findViewById(R.id.not_found_printer_epsonsn).performClick();
         // The click only dispatches; runUntil gives the app time to send the view intent out.
         assertTrue(screens.runUntil(2000, () -> !otherApps.isEmpty()));
-        assertEquals(Intent.ACTION_VIEW, otherApps.get(0).getAction());
+        Intent guidance = otherApps.get(0);
+        assertEquals(Intent.ACTION_VIEW, guidance.getAction());
         // The uri is passed as the failure message, and the scheme must be exactly http or https.
-        assertTrue(otherApps.get(0).getData().toString(), otherApps.get(0).getData().getScheme().matches("https?"));
+        assertTrue(guidance.getData().toString(), guidance.getData().getScheme().matches("https?"));
         ListView printers = screens.top().findViewById(android.R.id.list);
         // Passing the row's view, position 0 and its adapter id mimics a tap on the first printer
         // found above.
         printers.performItemClick(printers.getChildAt(0), 0, printers.getItemIdAtPosition(0));
 
         // Up to 20 s to return to MaintainActivity with the chosen printer's name in printer_name.
-        assertTrue(runUntil(screens, 20000, () -> screens.top() instanceof MaintainActivity
-                && StandInPrinter.name().equals(((TextView) screens.top().findViewById(R.id.printer_name)).getText().toString())));
+        assertTrue(showsWithin(20000, MaintainActivity.class,
+                () -> StandInPrinter.name().equals(textOf(R.id.printer_name))));
         // The saved current printer must carry StandInPrinter's id and address, and location 1.
         MyPrinter current = MyPrinter.getCurPrinter(app);
         assertEquals(StandInPrinter.id(), current.getPrinterId());
